A block records its plant year, season year, row spacing, in-row spacing, stock count and area, but it cannot answer the questions those figures exist for. How old is the block? How many plants per hectare does the spacing allow? How many stocks should it hold, how dense is it really, and how full is the stand? Every caller has to work these out by hand and guess the units. The block should report these figures itself, with the units stated. A figure that has not been captured should give no answer rather than a zero or a division error.

Today Block is mostly a carrier of raw orchard data. It has `plantYear` and `year` as integers, `betweenRow`, `inRow` and `area` as doubles defaulting to `0D`, and `totalStocks` as an integer defaulting to `0`. Beyond the Lombok accessors, the behaviour it offers is group bookkeeping (`addGroup`, `listGroups`), the involved-party lookup, ordering by plant year and block number, and `toString`. Nothing turns the stored numbers into the figures a farm manager reads off a block sheet: age, planting density, expected stocks and how full the block is.

I want those figures on the block itself, because they depend only on its own fields. If they live in callers, each caller picks its own units and its own handling of the zero defaults, and the answers drift apart.

The first trap is the defaults. The spacing fields and area start at `0D` and the stock count at `0`, even though they carry `@Positive`. In practice zero means "not filled in yet". Any density formula divides by spacing or by area. On a fresh block that gives `Infinity` from the double arithmetic, or `NaN` when zero meets zero. Neither should reach a caller. I will treat only a strictly positive value as captured. A small private static helper, `captured(Double)`, returns `value != null && value > 0`. That also rejects `NaN`, because any comparison with `NaN` is false. The helper goes at the foot of the class, after `toString`, with a short comment on why zero counts as missing.

The second trap is units. Nothing in the class says what the spacing or area are measured in. The usual convention for orchard records is spacing in metres and area in hectares, and I will write that down on the fields. It is a documentation change on `betweenRow`, `inRow` and `area`. Each gets a short Javadoc naming its unit and noting that zero means not captured. A named constant, `SQUARE_METRES_PER_HECTARE = 10_000D`, sits next to `serialVersionUID` so the conversion is not a bare number. Lombok's class-level `@Getter` skips static fields, so the constant gains no accessor. Whether every data source really captures metres and hectares still has to be checked against the capture screens. The figures are only as right as that convention.

The figures themselves. `getAge()` returns `year - plantYear`. It returns null when either year is null, or when the plant year lies after the season year, since a negative age is nonsense rather than a value. `getPlantsPerHectare()` returns 10000 divided by the product of the two spacings, unrounded, or null unless both spacings are captured. `getExpectedStocks()` multiplies that by the area and rounds to the nearest whole plant with `Math.round`, cast to `int`. It returns null if the spacing or the area is missing. `getStocksPerHectare()` divides the counted `totalStocks` by `area`. It returns null when the area is missing or the stock count is null or not positive, because a zero count is the default, not a measurement. `getStandPercentage()` expresses the counted stocks as a percentage of the expected stocks. It returns null when either side is unknown, and also when the expected figure rounds to zero, which a very small area can cause. That last guard keeps the percentage away from a division by zero.

All of these methods sit together just after `listGroups`. That part of the class already holds the block's derived views, and keeping them together makes the purpose plain.

Serialisation needs care. The class is annotated with `@JsonAutoDetect` with getter and setter visibility set to `NONE` and field visibility `ANY`. So these new `get…` methods are not picked up by Jackson, and the JSON written for a block stays exactly as it is today. That is what I want: the figures are derived, so writing them would duplicate state, and saved documents or anything reading them should not see new keys. The annotation leaves is-getter visibility at its default, which would still detect public `is…` methods. That is one reason the helper is named `captured` rather than `isCaptured`. It is also private and takes an argument, so it would not qualify anyway. I will extend the class comment to say the derived planting figures are computed on request and never written. That keeps the existing note about "only fields are written" honest and explicit.

Lombok is the other thing to check. Because `@Getter` is on the class, a new method whose name matched a field's getter would collide or replace it. None of `getAge`, `getPlantsPerHectare`, `getExpectedStocks`, `getStocksPerHectare` or `getStandPercentage` matches a field, so the generated accessors are untouched. The new methods take no setters, and `@Accessors(chain = true)` has nothing to do with them.

An alternative the code half suggests is to store these figures as fields, the way `totalStocks` is stored, and fill them when the spacing changes. I reject that. It would add serialised fields and change the stored format. It would also need custom setters on three or four fields to stay in step, like the pattern `setFarm` uses to keep `farmId` aligned. That is a lot of machinery for values that are cheap to compute. Computing on demand cannot go stale.

I also considered returning primitives with zero for "unknown". But zero is a legitimate-looking density and would hide exactly the missing data the defaults stand for. The boxed `Integer` and `Double` returns with null match the boxed types the fields already use.

A worked example. A block with `betweenRow` 4.5, `inRow` 1.5, `area` 2.0 and `totalStocks` 2800, planted in 2015 with `year` 2024. Today none of this can be asked of the block. With the new methods, the age is 9. Plants per hectare are 10000 / 6.75, about 1481.48. Expected stocks are `Math.round(2962.96…)`, which is 2963. Stocks per hectare are 2800 / 2.0 = 1400.0. The stand percentage is 280000 / 2963, just under 94.5.

A freshly constructed block is the second example. It keeps `betweenRow`, `inRow` and `area` at `0D` and `totalStocks` at `0`. Plants per hectare, expected stocks, stocks per hectare and stand percentage all return null instead of `Infinity` or `NaN`. The age returns the current year minus the default 1980, since both years have real defaults and the method cannot tell a default from a captured value.

Nothing else in the class changes behaviour. `compareTo`, `toString`, the group methods and the party lookup are untouched. The farm side that collects blocks through `addBlock` into its `blocks` list keeps compiling and behaving as before, since no signature it relies on moves. The `@Positive` and `@NotNull` constraints stay on the fields. They still judge the raw captured values, not the derived ones.

Tests should pin down several things. The worked example above should give each exact figure, with a tolerance on the doubles. Each method should return null when one input is zero, null or, for the age, inverted. A tiny area where expected stocks round to zero should give a null stand percentage. And serialising a populated block should produce no key for any derived figure, which guards the field-only JSON contract against a later change to the visibility settings.

@@ -35,7 +35,8 @@
 
 /**
  * Serialised from fields directly with getters off, so only fields are written; empty values are
- * dropped.
+ * dropped. The derived planting figures (age, density, expected stocks, stand percentage) are
+ * computed on request and are therefore never written.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -53,6 +54,11 @@
     @Serial
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Square metres in one hectare, used to turn row spacing (metres) into a per-hectare figure.
+     */
+    private static final double SQUARE_METRES_PER_HECTARE = 10_000D;
+
     public Block() {
         //serialization constructor
     }
@@ -66,6 +72,9 @@
     private UUID id;
     @NotNull
     private String blockNumber;
+    /**
+     * Year the block was planted; used with {@link #year} to work out the block's age.
+     */
     @NotNull
     @Positive
     private Integer plantYear = 1980;
@@ -74,12 +83,21 @@
     private Integer year = LocalDate.now().getYear();
     private String variety;
     private String rootStock;
+    /**
+     * Distance between rows, in metres. Zero means not captured yet.
+     */
     @Positive
     private Double betweenRow = 0D;
+    /**
+     * Distance between plants within a row, in metres. Zero means not captured yet.
+     */
     @Positive
     private Double inRow = 0D;
     @Positive
     private Integer totalStocks = 0;
+    /**
+     * Planted area, in hectares. Zero means not captured yet.
+     */
     @Positive
     private Double area = 0D;
     private String wateringSystem;
@@ -132,6 +150,64 @@
         return map;
     }
 
+    /**
+     * Years the block has been in the ground as at {@link #year}, or null when either year is
+     * missing or the plant year lies after the season year.
+     */
+    public Integer getAge() {
+        if (plantYear == null || year == null || plantYear > year) {
+            return null;
+        }
+        return year - plantYear;
+    }
+
+    /**
+     * Plants per hectare that the row spacing allows, or null while either spacing is not
+     * captured. Not rounded.
+     */
+    public Double getPlantsPerHectare() {
+        if (!captured(betweenRow) || !captured(inRow)) {
+            return null;
+        }
+        return SQUARE_METRES_PER_HECTARE / (betweenRow * inRow);
+    }
+
+    /**
+     * Stocks the block should hold at its spacing over its whole area, rounded to the nearest
+     * plant, or null when the spacing or the area is not captured.
+     */
+    public Integer getExpectedStocks() {
+        Double perHectare = getPlantsPerHectare();
+        if (perHectare == null || !captured(area)) {
+            return null;
+        }
+        return (int) Math.round(perHectare * area);
+    }
+
+    /**
+     * Stocks actually counted per hectare, or null when the area is not captured or no stocks
+     * have been counted.
+     */
+    public Double getStocksPerHectare() {
+        if (!captured(area) || totalStocks == null || totalStocks <= 0) {
+            return null;
+        }
+        return totalStocks / area;
+    }
+
+    /**
+     * Counted stocks as a percentage of the expected stocks, or null when either figure is
+     * unknown or the expected stocks round to zero. Above 100 means the block is planted denser
+     * than its spacing suggests.
+     */
+    public Double getStandPercentage() {
+        Integer expected = getExpectedStocks();
+        if (expected == null || expected == 0 || totalStocks == null || totalStocks <= 0) {
+            return null;
+        }
+        return totalStocks * 100D / expected;
+    }
+
     @Override
     public int compareTo(Block o) {
         // The int concatenates with the padded string, e.g. 2005 and "12" give "2005000000000012",
@@ -145,4 +221,11 @@
     public String toString() {
         return "Block " + plantYear + " - " + blockNumber;
     }
+
+    /**
+     * Spacing and area default to zero, so only a positive value counts as captured.
+     */
+    private static boolean captured(Double value) {
+        return value != null && value > 0;
+    }
 }
